The two AuthenticationSystem constants for the effective IP range do not match the columns they claim to map. Their own doc comments name the columns EffectiveIPRange_MIN and EffectiveIPRange_MAX, but the strings they hold are the truncated "EFFECTIPRANGE_MIN" and "EFFECTIPRANGE_MAX". Every other constant in the interface holds exactly its documented column name in upper case. Any SQL built from these two values therefore names a column that does not match the definition. Existing code must keep compiling against the same constant names.

This interface exists to mirror the database's column definitions. The class comment says so directly: it keeps the columns defined in the database, and it is to be corrected when a column name changes. Every entry follows the same pattern. A doc comment gives Table.ColumnName, the constant is named TABLE_COLUMNNAME, and its value is COLUMNNAME in upper case. LoginUser.FailedStartDate becomes "FAILEDSTARTDATE", and Terminal.PrinterName becomes "PRINTERNAME". The constants for AuthenticationSystem.EffectiveIPRange_MIN and _MAX are the only ones that break this. Their values drop the "IVE" and read "EFFECTIPRANGE_MIN" and "EFFECTIPRANGE_MAX", and the constant names carry the same shortening.

The comments record the column as defined in the schema, and the values are what ends up in queries. So the values are the likely source of the defect. A statement that probably reads the range, such as a WHERE clause comparing a client address against the minimum and maximum, names EFFECTIPRANGE_MIN. That is not the documented column EFFECTIVEIPRANGE_MIN, and a mismatch like this only shows up at run time as an unknown-column error. UserInfoHandler implements this interface and BaseHandler holds its fully qualified name, so both probably reach these strings when they build statements or map result sets.

There are two ways to remove the inconsistency: correct the values, or correct the comments so they describe the truncated spelling. The interface states that the comments describe the database. Rewriting them to match the values would only hide the disagreement, and any query against the real column would still fail. I correct the values. Before settling, this still has to be checked against the AuthenticationSystem table definition, because the whole fix rests on the comment being the accurate side.

The constant names also carry the truncated spelling. Renaming them would be tidier, but other classes use the constants as inherited names, and UserInfoHandler implements the interface outright. A rename would break their compilation for a cosmetic gain. I also rule out adding correctly spelled aliases beside the old names. BaseHandler refers to this interface by its class name, probably to scan its fields reflectively. Two fields that resolve to the same column could then produce duplicate columns in a generated column list. So the names stay exactly as they are and only the two string values change.

I also tighten the class comment so the rule that was broken is written down: each value must be the documented column name in upper case. The two effective-range entries were the only deviation, and nothing stated the rule.

For an example, take a lookup on the minimum of the range. It currently resolves AUTHENTICATIONSYSTEM_EFFECTIPRANGE_MIN to "EFFECTIPRANGE_MIN" and would produce something like "EFFECTIPRANGE_MIN <= ?". Afterwards the same constant resolves to "EFFECTIVEIPRANGE_MIN", which matches the documented column. The maximum behaves the same way: "EFFECTIPRANGE_MAX" becomes "EFFECTIVEIPRANGE_MAX". All other constants keep their current values, and every reference in other files compiles unchanged because no name moves.

There is one edge case to watch. If any stored SQL script or view was written against the truncated spelling, it is just as wrong as the constants were. The same search that confirms the table definition should cover those scripts. Nothing in this interface depends on the old value beyond the two fields themselves.

A test should compare every AuthenticationSystem constant against the column names the JDBC driver reports for that table, for example through DatabaseMetaData.getColumns. It should fail if any value is absent from that set. That check would have caught the truncation, and run across all tables it would guard the invariant the class comment now spells out.

@@ -2,6 +2,7 @@
 
 /**
  * Table column interface. Keeps the column that was defined in the database here.
+ * Each value must be the column name given in its comment, in upper case.
  * If a column name is changed, correct this interface.
  */
     public interface TableColumns
@@ -52,10 +53,10 @@
         public static final String AUTHENTICATIONSYSTEM_FAILEDTIME = "FAILEDTIME";
 
         /** AuthenticationSystem.EffectiveIPRange_MIN */
-        public static final String AUTHENTICATIONSYSTEM_EFFECTIPRANGE_MIN = "EFFECTIPRANGE_MIN";
+        public static final String AUTHENTICATIONSYSTEM_EFFECTIPRANGE_MIN = "EFFECTIVEIPRANGE_MIN";
 
         /** AuthenticationSystem.EffectiveIPRange_MAX */
-        public static final String AUTHENTICATIONSYSTEM_EFFECTIPRANGE_MAX = "EFFECTIPRANGE_MAX";
+        public static final String AUTHENTICATIONSYSTEM_EFFECTIPRANGE_MAX = "EFFECTIVEIPRANGE_MAX";
 
         /** AuthenticationSystem.UpdateDate */
         public static final String AUTHENTICATIONSYSTEM_UPDATEDATE = "UPDATEDATE";
